The tree node for an input-data specification builds its three groups (system objects, attribute groups, aspects) once, in the constructor, and never again. If the underlying specification changes, or a caller wants the node to show a different specification, the tree goes stale and the node has to be thrown away and recreated. The technical numbering switch in the label also exists but cannot be turned on from outside. The node should be able to rebuild its groups from its specification on demand and accept a replacement specification. The numbering mode should be settable, and the current group nodes should be easy to reach.

Today the constructor does all the work. It stores the specification in the final field `dsps`, then builds a `SystemObjekteItem` from the `SystemObjekt` entries of `pdPs.getObjekt()`, an `AttributGruppenItem` from `pdPs.getAttributGruppe()` and an `AspekteItem` from `pdPs.getAspekt()`. It puts them into slots 0, 1 and 2 of `children`. After that, nothing touches those slots again. `getChildren` hands out the internal array, `hasChildren` answers true, and `removeChild` is empty. The class comment itself calls the subtree fixed at construction time.

That is the weakness. The node wraps an `AtlDatenSpezifikationen`, which is a live attribute object. If the specification gains or loses an object, attribute group or aspect, the tree keeps showing the old state. Since `dsps` is final, there is also no way to point the node at a different specification. The only remedy a caller has is to build a new `EingangsDatenSpezifikationItem` and swap it into its parent's list. The parent keeps a `List<EingangsDatenSpezifikationItem>`, so that means reaching into that list and keeping the index consistent. That is clumsy for something the node itself knows how to do.

The second gap is `technical`. It is a private, non-final boolean that only `getName` reads, and nothing ever assigns it. So the label always counts from one, and the raw-index branch of `getName` is dead code. The field is clearly meant to be switchable, so it needs an accessor pair.

I want the group-building logic to exist exactly once. I will move the three loops out of the constructor into three private factory methods: `erzeugeSystemObjekteItem`, `erzeugeAttributGruppenItem` and `erzeugeAspekteItem`. Each reads from `dsps` instead of the constructor parameter and returns a fresh group node. A public `aktualisieren` fills the three slots from those factories. The constructor ends by calling `aktualisieren`, so construction gives the same subtree as before: same order, same filtering of non-`SystemObjekt` entries, and the same lack of duplicate checks for attribute groups and aspects. The existing comments about the duplicates move with the loops.

Why build new group nodes instead of clearing and refilling the existing ones? The code only shows `add` being called on the lists returned by `getSystemObjekte`, `getAttributGruppen` and `getAspektItems`. These are probably mutable `java.util.List`s, but rebuilding the group objects relies only on constructors and calls the file already makes. It also avoids leaving leaf items whose parent has been half-reset. The cost is that old group nodes become orphaned. They still name this item as their parent, but they are no longer in `children`. A viewer has to refresh this element after calling `aktualisieren`, and it would have to do that anyway to pick up new leaves. I will say this in the Javadoc.

The `children` array itself stays final and is never replaced; only its three slots are overwritten. `getChildren` still returns the internal array, so a caller that kept the array from an earlier call will see the new group nodes in the same positions. That follows from the existing "not a copy" behaviour. I will state it in the field comment, which currently says the constructor fills the slots. After the change that is no longer the whole truth.

For exchanging the specification, `dsps` loses its `final` modifier. A new `setDatenSpezifikationen` assigns it and calls `aktualisieren`. I am keeping `getDatenSpezifikatioen` exactly as spelled, because other code may call it, and the setter sits next to it. `index` stays final. Replacing the specification does not move the node within its parent, so the label number does not change. I am not adding a null check to the setter. The constructor has never guarded against a null specification either, and a null would fail in the factories just as it fails in the constructor today.

For numbering, I add `isTechnical` and `setTechnical`. The default stays false, so `getName` is unchanged for every existing caller. With index 2 the label stays "Eingangsdaten-Spezifikation 3". After `setTechnical(true)` it becomes "Eingangsdaten-Spezifikation 2". With index 0, which is what the test passes, the label is "Eingangsdaten-Spezifikation 1" by default and "Eingangsdaten-Spezifikation 0" in technical mode. The comment in `getName` and the field comment get updated to mention the setter.

I also add three typed getters: `getSystemObjekteItem`, `getAttributGruppenItem` and `getAspekteItem`. They return slots 0, 1 and 2 cast to their concrete types. Callers that want the aspects group today must index into `getChildren()` and cast it themselves, which hard-codes the slot layout outside the class. After a refresh those getters return the new nodes. The casts match because within this class only `aktualisieren` writes the slots, and it always writes those three types in that order.

Take a specification with objects A and B, one attribute group G and no aspects. Under the current lines, construction gives slot 0 with two `SystemObjektItem`s, slot 1 with one `AttributgruppeItem` and slot 2 with an empty `AspekteItem`. If object C is then added to the specification, the tree still shows two objects for as long as the node lives. Under the new lines, construction gives the same result. Calling `aktualisieren` afterwards puts a new `SystemObjekteItem` with A, B and C into slot 0, and `getSystemObjekteItem()` returns that new node. If `setDatenSpezifikationen` is instead given a specification with only aspect X, the three slots become an empty objects group, an empty attribute-groups group, and an aspects group holding X.

Some behaviour I am deliberately leaving alone. `hasChildren` keeps answering true, which is still correct because the three group nodes always exist even when they are empty. `removeChild` stays a no-op, so the groups cannot be removed, and the class comment still says so. `canBeDeleted`, `canHaveChildren`, `getImage` and `getParent` are untouched. The class comment at the top needs rewording: the subtree is no longer fixed at construction. It is built then and rebuilt on demand or when a new specification is set, and the label numbering can be switched.

A test should confirm four things. First, the array returned by `getChildren` is the same instance before and after `aktualisieren`, while its slot 0 holds a different object afterwards. Second, an entry added to the specification appears under `getSystemObjekteItem` only after `aktualisieren`. Third, after `setDatenSpezifikationen`, `getDatenSpezifikatioen` returns the new specification and the groups reflect it. Fourth, `getName` with index 0 gives "Eingangsdaten-Spezifikation 1" by default and "Eingangsdaten-Spezifikation 0" after `setTechnical(true)`. The existing test construction with `(spec, 0, specs)` compiles and behaves as before.

No new imports are needed. The factories use `SystemObjekt`, `Attributgruppe`, `Aspekt` and the group and leaf item classes that the file already uses. The typed getters use the group classes from the same package.

@@ -1,10 +1,12 @@
 /*
- * Turns one AtlDatenSpezifikationen into a fixed subtree at construction time, made of three group
- * nodes that each have this item as parent: system objects, attribute groups and aspects, each
- * filled with leaf items for the matching entries of the specification. getChildren then returns
- * this array, hasChildren reports true unconditionally, and removeChild does nothing, so the three
- * groups stay in place. The label numbers the specification from the index passed in by the
- * creator.
+ * Turns one AtlDatenSpezifikationen into a subtree made of three group nodes that each have this
+ * item as parent: system objects, attribute groups and aspects, each filled with leaf items for the
+ * matching entries of the specification. The subtree is built at construction time and rebuilt from
+ * the current specification by aktualisieren or when a new specification is set. getChildren
+ * returns the array holding the three groups, hasChildren reports true unconditionally, and
+ * removeChild does nothing, so the three groups stay in place. The label numbers the specification
+ * from the index passed in by the creator, counting from one unless technical numbering is switched
+ * on.
  */
 package de.aldenor.buv.plugin.sim.items;
 
@@ -22,10 +24,11 @@
 public class EingangsDatenSpezifikationItem implements ISimulationsDatenItem {
 
 	private final ISimulationsDatenItem parent;
-	private final AtlDatenSpezifikationen dsps;
+	private AtlDatenSpezifikationen dsps;
 	/**
 	 * Always length three: slot 0 holds the system objects, slot 1 the attribute groups and slot 2
-	 * the aspects, in the order the constructor fills them.
+	 * the aspects, in the order aktualisieren fills them. The array itself is never replaced; a
+	 * rebuild only overwrites its slots with new group nodes.
 	 */
 	private final ISimulationsDatenItem[] children;
 	/**
@@ -34,7 +37,8 @@
 	private final int index;
 
 	/**
-	 * Chooses the numbering in getName; at its default of false the label counts from one.
+	 * Chooses the numbering in getName; at its default of false the label counts from one,
+	 * setTechnical(true) switches to the raw index.
 	 */
 	private boolean technical;
 
@@ -46,32 +50,50 @@
 		this.dsps = pdPs;
 		this.index = index;
 		this.parent = parent;
-
+		aktualisieren();
+	}
+
+	/**
+	 * Baut die drei Gruppenknoten (Systemobjekte, Attributgruppen, Aspekte) neu aus der aktuellen
+	 * Spezifikation auf. Die bisherigen Gruppenknoten werden dabei durch neue ersetzt; ein Viewer
+	 * muss dieses Element danach neu darstellen.
+	 */
+	public void aktualisieren() {
+		children[0] = erzeugeSystemObjekteItem();
+		children[1] = erzeugeAttributGruppenItem();
+		children[2] = erzeugeAspekteItem();
+	}
+
+	private SystemObjekteItem erzeugeSystemObjekteItem() {
 		// Entries of getObjekt are wrapped only if they are SystemObjekt instances; any other
 		// entry is skipped.
 		final SystemObjekteItem sois = new SystemObjekteItem(this);
-		for (final Object o : pdPs.getObjekt()) {
+		for (final Object o : dsps.getObjekt()) {
 			if (o instanceof SystemObjekt) {
 				sois.getSystemObjekte().add(new SystemObjektItem((SystemObjekt)o, sois));
 			}
 		}
-		children[0] = sois;
-
+		return sois;
+	}
+
+	private AttributGruppenItem erzeugeAttributGruppenItem() {
 		final AttributGruppenItem atgsi = new AttributGruppenItem(this);
-		for (final Attributgruppe attributGruppe : pdPs.getAttributGruppe()) {
+		for (final Attributgruppe attributGruppe : dsps.getAttributGruppe()) {
 			// Items go straight into the live list, bypassing the contains check in
 			// addAttributgruppeItem, so a group listed twice yields two nodes.
 			atgsi.getAttributGruppen().add(new AttributgruppeItem(attributGruppe, atgsi));
 		}
-		children[1] = atgsi;
-
+		return atgsi;
+	}
+
+	private AspekteItem erzeugeAspekteItem() {
 		final AspekteItem aspis = new AspekteItem(this);
-		for (final Aspekt aspekt : pdPs.getAspekt()) {
+		for (final Aspekt aspekt : dsps.getAspekt()) {
 			// Like the attribute groups, aspects are added to the live list without a duplicate
 			// check.
 			aspis.getAspektItems().add(new AspektItem(aspekt, aspis));
 		}
-		children[2] = aspis;
+		return aspis;
 	}
 
 	/* (non-Javadoc)
@@ -128,7 +150,7 @@
 	@Override
 	public String getName() {
 		// Example: index 2 gives "Eingangsdaten-Spezifikation 3" while technical is false and
-		// "Eingangsdaten-Spezifikation 2" when it is true.
+		// "Eingangsdaten-Spezifikation 2" after setTechnical(true).
 		return "Eingangsdaten-Spezifikation " + (technical ? index : (index+1));
 	}
 
@@ -148,4 +170,46 @@
 		return index;
 	}
 
+	/**
+	 * Ersetzt die dargestellte Spezifikation und baut die Gruppenknoten neu auf. Der Index und
+	 * damit die Nummer in der Bezeichnung bleiben unverändert.
+	 */
+	public void setDatenSpezifikationen(final AtlDatenSpezifikationen pdPs) {
+		this.dsps = pdPs;
+		aktualisieren();
+	}
+
+	public boolean isTechnical() {
+		return technical;
+	}
+
+	/**
+	 * Legt fest, ob die Bezeichnung den Index unverändert (true) oder ab eins gezählt (false)
+	 * anzeigt.
+	 */
+	public void setTechnical(final boolean technical) {
+		this.technical = technical;
+	}
+
+	/**
+	 * Liefert den aktuellen Gruppenknoten der Systemobjekte.
+	 */
+	public SystemObjekteItem getSystemObjekteItem() {
+		return (SystemObjekteItem)children[0];
+	}
+
+	/**
+	 * Liefert den aktuellen Gruppenknoten der Attributgruppen.
+	 */
+	public AttributGruppenItem getAttributGruppenItem() {
+		return (AttributGruppenItem)children[1];
+	}
+
+	/**
+	 * Liefert den aktuellen Gruppenknoten der Aspekte.
+	 */
+	public AspekteItem getAspekteItem() {
+		return (AspekteItem)children[2];
+	}
+
 }
